The home page's other-message panel breaks on a few ordinary situations. If no gateway is selected yet, or the gateway has no ID, refreshing the list fails instead of showing an empty panel. A message event that arrives while the fragment has no view also fails, because the count and icon are not there yet. When the view is rebuilt, the kept adapter still holds its rows, but the count and icon are not redrawn until the next event. In all of these cases the panel should show an empty list or the correct count, and it should never crash.

Today `loadOtherMessages` reads `mAccountManger.gatewayInfo.getGwID()` without checking anything. It sets that value on a `MessageQuery` with the type filter `'1','5'` and returns whatever `messageManager.query` gives back. `onEventMainThread` passes the result to `adapter.swapData` and then calls `refreshCount`. `refreshCount` writes to `countView` and `iconView` without any checks.

Those two fields are only set in `onViewCreated`. The comment on `onEventMainThread` even says it depends on that having run. Nothing makes sure it has, so the code has several gaps that all come from the fragment's own job.

The first gap is the gateway. If the account has no gateway yet, `gatewayInfo` is null and the chained call throws. If there is a gateway object but its ID is null or empty, the query runs against a gateway that does not exist. That is pointless at best.

The second gap is the query result. If `messageManager.query` ever returns null, that null goes straight into `swapData`. The adapter probably does not expect that, and `getCount` would then misbehave in `refreshCount`.

The third gap is timing. The adapter is created in `onCreate`, and events can probably reach the fragment before `onViewCreated` or after the view is torn down. In either case `refreshCount` runs against views that are null or detached. `onResume` also posts an `OtherLoadTask`, and that task runs later on the handler's looper. It probably reloads and refreshes the count the same way, so it is open to the same problem if the view goes away in between.

The fourth gap is view recreation. Because the adapter outlives the view, a rebuilt view gets a list full of rows while `countView` and `iconView` keep whatever the layout inflates with. They stay that way until some later event calls `refreshCount`.

For the gateway, I want `loadOtherMessages` to return an empty list in three cases: `gatewayInfo` is null, the gateway ID is empty according to `TextUtils.isEmpty`, or the query itself returns null. An empty list keeps the existing contract. Callers always get a list and can swap it into the adapter. The panel then shows "0" with the icon visible, which is exactly what `refreshCount` already does for zero rows.

I could instead skip the swap entirely when there is no gateway. That would leave rows from a previous gateway on screen after switching to none, which is worse. Throwing or logging is no help to the user.

I read the ID once into a local and pass that same value to `setGwId`. The value sent to the query is unchanged for a valid gateway, and the filter string stays exactly as it is, so the stored message lookup behaves the same.

For the views, `refreshCount` returns early when `countView` or `iconView` is null. `onEventMainThread` still swaps the data in every case, so the adapter is always current even with no view. `onViewCreated` calls `refreshCount` once the list is bound, which draws the count from whatever the adapter already holds. A new `onDestroyView` sets `layout`, `countView` and `iconView` back to null, so a late event or a posted load task cannot write into a view hierarchy that is gone.

I considered rebuilding the adapter on each view creation. That would throw away the point of creating it once, and the comment on the field says the adapter is meant to survive recreation. I keep the adapter and only mend that comment to say the count is redrawn from it. I also rewrite the comment on `onEventMainThread`, since it no longer depends on `onViewCreated` having run. `refreshCount` gets a sentence saying it does nothing while the views are absent.

Here are two examples. First, an event arrives while `gatewayInfo` is null. Today that is a NullPointerException inside `loadOtherMessages`. Afterwards the adapter receives an empty list. If the view exists, the count reads "0" and the icon is VISIBLE. If it does not, nothing is drawn, and `onViewCreated` later draws "0".

Second, the view is destroyed and rebuilt while the adapter holds 2 rows. Today the new count view shows its inflated default and the icon stays as inflated until the next event. Afterwards `onViewCreated` immediately shows "2" with the icon INVISIBLE. For a normal gateway with rows and a live view, the results are unchanged: same query, same swap, same count text and icon visibility.

One more case: `TextUtils.isEmpty` treats both null and "" as empty. A gateway ID made only of spaces still goes to the query. I leave that as it is, because such an ID is unlikely and would simply return no rows.

The click listeners still take the fragment in their constructors as before, so `OtherMessageClickListener` and the item listener need nothing new. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down four things. `loadOtherMessages` returns an empty, non-null list when `gatewayInfo` is null, when the ID is null, and when it is empty. `onEventMainThread` before `onViewCreated` does not throw and leaves the adapter filled. After `onViewCreated`, the count matches the adapter's size with the icon visibility to match. After `onDestroyView`, a further event does not touch the released views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import cc.talletro.smarthomev5.fragment.internal.TalletroFragment;
 import cc.talletro.smarthomev5.manager.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Created once in onCreate, so it survives view recreation.
+	 * Created once in onCreate, so it survives view recreation; onViewCreated redraws the count
+	 * from whatever rows it already holds.
 	 */
 	OtherMessageAdapter adapter;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Writes to views found in onViewCreated, so it relies on that having run.
+	 * Refills the adapter even when no view exists yet. The count is redrawn only while the views
+	 * are present; otherwise onViewCreated draws it once the views are found.
 	 */
 	public void onEventMainThread(OtherMessageEvent event) {
 		adapter.swapData(loadOtherMessages());
@@ -65,9 +69,13 @@
 
 	/**
 	 * Shows the count and hides the icon when there are rows: 2 rows gives "2" with the icon
-	 * INVISIBLE, and 0 rows gives "0" with the icon visible.
+	 * INVISIBLE, and 0 rows gives "0" with the icon visible. Does nothing while the views are
+	 * absent, before onViewCreated or after onDestroyView.
 	 */
 	final void refreshCount() {
+		if (countView == null || iconView == null) {
+			return;
+		}
 		countView.setText(adapter.getCount() + "");
 		if (adapter.getCount() > 0) {
 			iconView.setVisibility(View.INVISIBLE);
@@ -77,12 +85,25 @@
 	}
 
 	final List loadOtherMessages() {
+		// Without a current gateway, or with an empty gateway ID, there is nothing to query, so
+		// the list is shown empty.
+		if (mAccountManger.gatewayInfo == null) {
+			return new ArrayList();
+		}
+		String gwId = mAccountManger.gatewayInfo.getGwID();
+		if (TextUtils.isEmpty(gwId)) {
+			return new ArrayList();
+		}
 		MessageQuery query = new MessageQuery();
 		// Takes the gateway ID from mAccountManger in the base class. The filter is one literal
 		// string of quoted type codes.
-		query.setGwId(mAccountManger.gatewayInfo.getGwID());
+		query.setGwId(gwId);
 		query.setTypeFilter("'1','5'");
-		return messageManager.query(query);
+		List messages = messageManager.query(query);
+		if (messages == null) {
+			return new ArrayList();
+		}
+		return messages;
 	}
 
 	@Override
@@ -107,6 +128,17 @@
 
 		listView.setOnItemClickListener(new OtherItemClickListener(this));
 
+		// The adapter may already hold rows from before the view was (re)created.
+		refreshCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late events or posted load tasks must not write into a destroyed view.
+		layout = null;
+		countView = null;
+		iconView = null;
 	}
 
 }
